When a self-study report arrives with figures that contradict each other, nothing records it. An anchor point can claim improvement while its rate dropped, its float rate can disagree with the before and current rates, and more questions can be right than exist. The report then just looks wrong or empty. We want a single warning in the log per received result, naming the homework title and the offending values, and also saying when the new answer cards or the anchor point details are missing. Consistent reports stay silent, and the data handed to callers must not change.

The response class is a passive holder today. getResult hands back whatever arrived, and the comment on the anchor point bean says outright that nothing checks whether 70 before and 82 now comes with a float of 12, or whether masteryImprove agrees with it. That is reasonable for a model, but when a reply contradicts itself there is no trace of which figure was off. Someone looking at an odd report has to capture the reply again to learn whether the data or the drawing is at fault.

The first question is where the check can run so that it really fires. Setters look natural, but replies are probably filled in by Gson, which writes fields directly, so a check in a setter could sit there and never execute. SelfStudyReportActivity calls getResult in onReportLoaded, which makes that getter a point where the object is fully populated and about to be used. The check belongs there, and no caller has to change for the warning to appear.

A getter that logs has to be restrained, because nothing stops a caller from reading it repeatedly. I keep a flag on the response so that each result is inspected on its first read only, and setResult clears it because a new object deserves its own look. The flag is transient, so Gson leaves it out if the response is ever turned into JSON. Two threads racing on the first read could log the warning twice, which is harmless and not worth a lock. A null result is returned without any message, since a failed reply probably has none.

For the anchor points I have to be careful about what the float rate means. The existing wording speaks of its sign, yet a separate improve flag suggests it may also be sent as a plain magnitude. Rather than choose, I derive the change from the current and earlier rates, compare its direction with masteryImprove, and compare its absolute size with the absolute float. Either convention passes, and only a real contradiction is reported. An unchanged rate is accepted with either flag value, because neither claim is clearly wrong.

Take an anchor point with 70 before, 82 now, a float of 12 and masteryImprove true. The change is 12, the direction fits and the sizes match, so it stays silent, exactly as today. Now swap the rates, 82 before and 70 now, and keep the float and the flag. Today that passes through without a word. With the check the change is -12 while the flag claims improvement, so the warning carries before=82.0, now=70.0, float=12.0, improve=true next to the topic id. With 70, 82 and a float of 5 the direction is fine, but the sizes differ by 7 and it is reported too.

The size comparison needs some slack. The example in the comment uses whole percentages, and if the three rates are each rounded to whole numbers, the float can honestly be one point away from the difference. So a gap of exactly 1 is allowed and anything above it is reported. The cost is that if the rates turn out to be fractions between 0 and 1, the size check practically never fires; the direction check still works on that scale. I prefer a quiet check to one that complains about rounding.

At the level of the whole report I only test what holds under any reading of the fields. More right answers than questions is impossible, so totalRight of 11 against totalQues of 10 is reported, while 9.5 of 10 is fine. I leave accuracy alone, because I do not know whether it is a fraction or a percentage and would have to guess. The class float has no earlier rate to compare with, so I leave that out as well.

Missing lists matter because they are null rather than empty, and a blank section looks the same as a report with nothing in it. I name newAnswerCards and anchorPointMasteryDetail, since the report screens and adapters work with those two types. The older answerCard list is not mentioned: a reply that omits it is probably normal, and a warning on every report would soon be ignored.

All findings for a result go into one message, so a homework with many bad anchor points gives one line rather than a burst. The diagnosis must never cause a failure of its own, so a null entry in the anchor point list is skipped. An omitted earlier rate arrives as zero and may trigger a size mismatch; the printed before=0.0 makes that easy to recognise. I use java.util.logging because it is in the standard library and needs nothing new from the project. Two comments also have to change, since they describe every getter as plain and say that nothing checks the rates.

A test should attach a handler to the logger and pin down a few things: a consistent report logs nothing, the swapped rates give exactly one warning even after two reads, a gap of 1 is silent while a larger one is not, and setting another faulty result produces a second warning. It should also confirm that getResult returns the same instance that was set, with its values untouched, because the check only observes.

@@ -3,6 +3,8 @@
  * class-level anchor-point mastery and three lists: an answer card, a second answer card shape
  * with main and option positions, and per-anchor-point details. Every member is a plain field with
  * an unchecked getter and setter, so unset lists and strings are null and unset numbers are zero.
+ * Only getResult does more: its first read of a result logs one warning if the figures contradict
+ * each other or a displayed list is missing. The values are still returned as received.
  * chapterMastryDetail is typed Object, so it has no fixed shape here and readers must inspect its
  * runtime type before use.
  */
@@ -10,7 +12,9 @@
 
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SelfStudyReportResponse extends BaseResponse {
 
@@ -18,13 +22,27 @@
      * Unlike SelfStudyListResponse, the result here is one object rather than a list.
      */
     private ResultBean result;
+    /**
+     * Keeps the warning to one per result. Transient so that it stays out of any JSON form.
+     */
+    private transient boolean resultInspected;
+
+    private static final Logger LOGGER = Logger.getLogger(SelfStudyReportResponse.class.getName());
 
     public ResultBean getResult() {
+        if (result != null && !resultInspected) {
+            resultInspected = true;
+            List<String> problems = result.findProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Suspicious self-study report \"" + result.hwTitle + "\": " + problems);
+            }
+        }
         return result ;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+        this.resultInspected = false;
     }
 
     public static class ResultBean {
@@ -150,6 +168,30 @@
         }
 
         /**
+         * Describes contradicting figures and missing lists for the log. A missing answerCard is
+         * not reported, because the report screens work with newAnswerCards.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (totalRight > totalQues) {
+                problems.add("totalRight=" + totalRight + " exceeds totalQues=" + totalQues);
+            }
+            if (newAnswerCards == null) {
+                problems.add("newAnswerCards is missing");
+            }
+            if (anchorPointMasteryDetail == null) {
+                problems.add("anchorPointMasteryDetail is missing");
+                return problems;
+            }
+            for (AnchorPointMasteryDetailBean point : anchorPointMasteryDetail) {
+                if (point != null && point.hasContradictingRates()) {
+                    problems.add(point.describeRates());
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One answer card entry with an int sort and an int resultType whose codes are not defined
          * here. The doubled Is in isIsResource and setIsResource comes from the field itself being
          * named isResource.
@@ -267,9 +309,9 @@
         }
 
         /**
-         * The current rate, the earlier rate and the float rate are stored independently. Nothing
+         * The current rate, the earlier rate and the float rate are stored independently. No setter
          * checks that 70 before and 82 now comes with a float of 12, or that masteryImprove
-         * matches the sign of the float.
+         * matches the direction of the change. A mismatch is only reported in the log.
          */
         public static class AnchorPointMasteryDetailBean {
 
@@ -327,6 +369,23 @@
             public void setBeforeAnchorMastryRate(double beforeAnchorMastryRate) {
                 this.beforeAnchorMastryRate = beforeAnchorMastryRate;
             }
+
+            /**
+             * Accepts a signed float as well as a plain magnitude, and a gap of one point because
+             * the three rates may have been rounded separately.
+             */
+            private boolean hasContradictingRates() {
+                double change = anchorMastryRate - beforeAnchorMastryRate;
+                boolean wrongDirection = masteryImprove ? change < 0 : change > 0;
+                double gap = Math.abs(Math.abs(change) - Math.abs(anchorMastryFloatRate));
+                return wrongDirection || gap > 1;
+            }
+
+            private String describeRates() {
+                return "anchor point " + anchorTopicId + ": before=" + beforeAnchorMastryRate
+                        + ", now=" + anchorMastryRate + ", float=" + anchorMastryFloatRate
+                        + ", improve=" + masteryImprove;
+            }
         }
     }
 }
